Throughput can only be refreshed for every queue processor at once. Each update runs a grouped sum over the whole data flow run partition table and rewrites every entry in the stored metrics. When a caller cares about a single queue processor, for example right after its data flow finishes, that is far more work than needed. A failed update is also invisible: a failed open or save is dropped and nobody hears of it. A way is wanted to refresh the stored throughput of one registered queue processor only, with the caller told whether it was saved and an optional status marked on failure.

Today the only entry point that writes throughput is updateThroughput(tools). It calls getRecordsProcessedByAllQPsTillNow, which runs FETCH_ALLRECORDS_IN_PARTITION_TABLE. That query groups the whole Data-Decision-DDF-Run-Partition table by pxworkid, and rows without a registered config are then dropped. The resulting map is merged into the opened Log-QueueProcessor-Metrics instance, and a fresh page built from that is saved. Every run therefore costs a full scan and group-by plus a rewrite of the metrics for all registered queue processors, whichever one the caller is interested in.

The file already has half of a per-queue-processor path. getRecordsProcessedByQP runs FETCH_QPRECORD_IN_PARTITION_TABLE with the name bound through qpDetailsPage.pyPreparedValues(1), so the sum for one work ID is cheap to get. What is missing is a way to feed that single count into the stored metrics. The method also folds a failed query and an empty result into the same -1, so a caller cannot tell them apart. It has no status argument, unlike getRecordsProcessedByAllQPsTillNow, which sets "Failure" when its query throws.

The outcome of an update is lost in two places. updateThroughput returns void. saveThroughtputToDB catches the PRRuntimeException from save and only logs it at debug level. A failed open in getExistingThroughputOfAllQPsFromDB returns null, and updateThroughput then simply returns. For the full, periodic update that is tolerable, because the next run tries again. A caller asking for one queue processor right now needs to know whether the write happened.

I add a public updateThroughput that takes the tools, the queue processor name and a nullable ClipboardProperty status, and returns a boolean. It first applies the same rule the grouped path applies to each row, checkIfDFCreatedForQueue. A null or unregistered name returns false at once. No query runs and status is not touched, because asking about a queue processor without a data flow is not a failure. A registered name is queried through the single-name sum. The existing metrics are opened, a one-entry map is merged through QueueProcessorThroughput.updateThroughput, and the page is saved through the same saveThroughtputToDB. The method returns true only when the save went through. A failed query, open or save marks status "Failure" and returns false.

I do not filter the result of getRecordsProcessedByAllQPsTillNow down to one key, which is the simpler route the code suggests. That would keep the full scan, and the scan is the cost I want to avoid. Opening and saving the whole metrics page is unavoidable, because the metrics live in one instance keyed by LOG_QUEUEPROCESSOR_METRICS_DEFAULT. Only the partition query can be narrowed, and the file already has a narrowed query for it.

To share the single-name query, I move the body of getRecordsProcessedByQP into a private helper that returns an Integer. It returns null both for no result row and for a thrown DatabaseException, and in the second case it also sets the status. The existing two-argument getRecordsProcessedByQP now delegates to a new three-argument overload with a null status, and that overload maps null to -1. The public contract stays as it is. -1 still comes back in both cases, the error is still logged with the same text, and a test that expects 12 for qpOrders still gets 12. Callers that need to tell the two cases apart can pass a status and check it for "Failure".

The helper keeps only executeRDB inside the try. Reading pxResults and getInteger moves below it. Those are the same clipboard calls that getRecordsProcessedByAllQPsTillNow already makes outside any try, and DatabaseException could only come from executeRDB anyway, so the catch covers the same thing.

saveThroughtputToDB changes from void to boolean. It returns false from the existing catch block after the debug log, and true after a successful save. The original updateThroughput ignores the result, so its behaviour stays the same. The comment above the try says the caller is not told the write was lost, so I reword it: that is now true only of the single-argument variant.

Setting "Failure" on a nullable status now happens in three places: the grouped query, the single-name query and the new update. I pull the existing null check in getPartitionInformationFromDB into a small private setFailure helper and use it everywhere. The value written stays the literal "Failure", so code that checks the status sees exactly what it sees today.

The main open question is how QueueProcessorThroughput.updateThroughput treats names missing from the map it receives. The full path already passes a map without unregistered queue processors or ones with no partition rows, so the merge probably leaves other entries alone. That still has to be checked, because a merge that dropped absent names would wipe every other queue processor's metrics when given a one-entry map. A test has to pin this down. It should run the full update, then the single-name update for one queue processor, reopen LOG_QUEUEPROCESSOR_METRICS_DEFAULT and confirm the other entries are still there.

Here is an example with partition rows summing to A=10 and B=5, both registered. The full updateThroughput(tools) behaves as before, merging {A=10, B=5} and saving. The new call with "A" binds A into the where clause and gets one row with pxRecordsProcessed 10. It merges {A=10}, saves, and returns true, with status untouched. The same call with an unregistered "C" returns false without querying or opening anything. If the single-name query throws, the error is logged, status becomes "Failure", the metrics instance is neither opened nor saved, and the method returns false.

There is one more edge case. For a registered name with no partition rows at all, sum over an empty set usually yields one row with a null sum rather than no row. The helper then returns whatever getInteger gives for the empty value, probably 0, and merges that count. That is the same thing the present getRecordsProcessedByQP would report. Apart from a failed query, only a result with no rows at all makes the helper return null, and the update then returns false without marking failure.

Tests should cover the one-queue-processor update leaving other entries intact, the false result and untouched status for an unregistered name, and the three-argument getRecordsProcessedByQP matching the two-argument one on success. Where a database failure can be forced, they should also check that both the new update and getRecordsProcessedByQP with a status set it to "Failure". The class comment gets a sentence describing the name-taking update next to the existing note on the single-name query.

@@ -4,7 +4,9 @@
  * work IDs that the registrar holds a queue processor config for. It then opens the stored
  * Log-QueueProcessor-Metrics instance, merges the new counts into it through
  * QueueProcessorThroughput and saves the result as a new page. getRecordsProcessedByQP runs a
- * separate sum query for a single name. getThroughput returns the stored throughput, or one built
+ * separate sum query for a single name; the name-taking updateThroughput merges and saves that one
+ * count alone, leaving the other queue processors to the full update. getThroughput returns the
+ * stored throughput, or one built
  * from a null page when the open fails. Under debug logging, each metrics page's pzQPMetrics
  * entries and their snapshots are dumped.
  */
@@ -84,7 +86,45 @@
         }
     }
 
-    private void saveThroughtputToDB(QueueProcessorThroughput throughputMap, PublicAPI tools) {
+    /**
+     * Updates the stored throughput of one queue processor only, from the records that the data
+     * flow run partition table holds for it, without querying the other queue processors.
+     * @param tools
+     * @param queueProcessorName name of the queue processor, used as its work ID in the partition table
+     * @param status set to "Failure" when the query, the open or the save fails, may be null
+     * @return true if the throughput was merged and saved
+     */
+    public boolean updateThroughput(PublicAPI tools, String queueProcessorName, ClipboardProperty status) {
+        // Only a queue processor with a registered config is tracked, the same rule that
+        // getRecordsProcessedByAllQPsTillNow applies to each row; this is not treated as a failure.
+        if (queueProcessorName == null || !checkIfDFCreatedForQueue(queueProcessorName)) {
+            return false;
+        }
+
+        // Null when the query gives no row or fails; status has already been set on failure.
+        Integer records = queryRecordsProcessedByQP(tools, queueProcessorName, status);
+        if (records == null) {
+            return false;
+        }
+
+        QueueProcessorThroughput throughputMap = getExistingThroughputOfAllQPsFromDB(tools);
+        if (throughputMap == null) {
+            setFailure(status);
+            return false;
+        }
+
+        HashMap<String, Integer> recordsProcessed = new HashMap<>();
+        recordsProcessed.put(queueProcessorName, records);
+        throughputMap.updateThroughput(recordsProcessed);
+
+        if (!saveThroughtputToDB(throughputMap, tools)) {
+            setFailure(status);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveThroughtputToDB(QueueProcessorThroughput throughputMap, PublicAPI tools) {
         // The page to save is built fresh from the merged throughput, not from the opened page;
         // pyPurpose and pxObjClass are set after toPage so those two values are the ones saved.
         ClipboardPage newThroughputOfQPs = tools.createPage("Log-QueueProcessor-Metrics", "");
@@ -98,15 +138,18 @@
 
         printPageDetails(newThroughputOfQPs);
 
-        // A save failure is only logged at debug level, so updateThroughput still returns normally
-        // and the caller is not told the write was lost.
+        // A save failure is only logged at debug level and reported through the return value; the
+        // single-argument updateThroughput ignores it, so its caller is not told the write was
+        // lost, while the name-taking variant returns false and marks its status.
         try {
             tools.getDatabase().save(newThroughputOfQPs, false, false);
         } catch (PRRuntimeException dbEx) {
             if (oLog.isDebugEnabled()) {
                 oLog.debug("Failed to save throughput of queue processors to database", dbEx);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     private QueueProcessorThroughput getExistingThroughputOfAllQPsFromDB(PublicAPI aTools) {
@@ -171,6 +214,12 @@
         return qpRegistrar.getQueueProcessorConfig(qpName) != null;
     }
 
+    private static void setFailure(ClipboardProperty status) {
+        if (status != null) {
+            status.setValue("Failure");
+        }
+    }
+
     /**
      * Get the partition information which is stored in the data flow run partition table.
      * 
@@ -186,9 +235,7 @@
         try {
             db.executeRDB(FETCH_ALLRECORDS_IN_PARTITION_TABLE, partitionInfoList);
         } catch (DatabaseException e) {
-            if (status != null) {
-                status.setValue("Failure");
-            }
+            setFailure(status);
 
             // Logged at error level whatever the status argument is; returning null makes the
             // caller produce an empty map.
@@ -201,6 +248,24 @@
 
     // Queried from the db
     public int getRecordsProcessedByQP(PublicAPI tools, String queueProcessorName) {
+        return getRecordsProcessedByQP(tools, queueProcessorName, null);
+    }
+
+    /**
+     * Gets the records processed till now by one queue processor.
+     * @param tools
+     * @param queueProcessorName work ID of the queue processor in the partition table
+     * @param status set to "Failure" when the query fails, may be null
+     * @return the summed records, or -1 when the query gives no row or fails
+     */
+    public int getRecordsProcessedByQP(PublicAPI tools, String queueProcessorName, ClipboardProperty status) {
+        Integer records = queryRecordsProcessedByQP(tools, queueProcessorName, status);
+        // -1 is returned both when the query gives no row and when it throws, so callers see the
+        // same value in both cases; only status tells them apart.
+        return records != null ? records : -1;
+    }
+
+    private Integer queryRecordsProcessedByQP(PublicAPI tools, String queueProcessorName, ClipboardProperty status) {
         Database db = tools.getDatabase();
         ClipboardPage partitionInfoList = tools.createPage("Code-Pega-List", "qpDetailsPage");
 
@@ -211,24 +276,18 @@
 
         try {
             db.executeRDB(FETCH_QPRECORD_IN_PARTITION_TABLE, partitionInfoList);
-
-            Iterator<ClipboardProperty> iter = partitionInfoList.getProperty("pxResults").iterator();
-            ClipboardPage pageValue;
-            // sum(pxrecordsprocessed)
-
-            if (!iter.hasNext()) {
-                // -1 is returned both when the query gives no row and, further down, when it
-                // throws, so callers see the same value in both cases.
-                return -1;
-            }
-
-            pageValue = iter.next().getPageValue();
-            return pageValue.getInteger(PX_RECORDS_PROCESSED);
         } catch (DatabaseException e) {
-
+            setFailure(status);
             oLog.error("Failed to retrieve partition information from database.", e);
-        }
-        return -1;
+            return null;
+        }
+
+        Iterator<ClipboardProperty> iter = partitionInfoList.getProperty("pxResults").iterator();
+        // sum(pxrecordsprocessed)
+        if (!iter.hasNext()) {
+            return null;
+        }
+        return iter.next().getPageValue().getInteger(PX_RECORDS_PROCESSED);
     }
 
     QueueProcessorThroughput getThroughput(PublicAPI tools) {
